A view-type change (for example switching a feed between layouts) only reaches the fragment the activity calls and that fragment's direct children. Any view-type-aware list that sits one level deeper is never told. That happens with a page fragment held by a tab host that in turn holds the actual list. Such a list keeps drawing with the old view type until it reloads. The change should reach every view-type-aware list at any nesting depth, each exactly once and with its own current items. Refreshes already walk the whole tree this way.

Right now dispatchViewTypeChange does two things. First it checks whether the fragment itself is a ListScreen and view-type-aware, and if so calls onDataChanged with the new view type and its own getListItems(). Then it walks getChildFragmentManager().getFragments() and, for every child that is a view-type-aware ListScreen, calls onDataChanged on that child directly. The comment above that code says so plainly: children get onDataChanged, not dispatchViewTypeChange, so grandchildren are never reached.

That is the cause of the problem. The walk stops one level below the fragment the activity started from. The activity hands the change to a BaseFragment through dispatchViewTypeChange, and that is the only entry point. Any list screen nested two or more levels below it is silently skipped. Take a tab host whose pages are plain BaseFragments that each hold a RecyclerListFragment in their own child fragment manager. The host is not a ListScreen, so it does nothing for itself. Its children, the pages, are not ListScreens either, so the loop skips them. The lists inside the pages never see the new view type.

The same class already shows how descent is meant to work. refreshChildren calls refreshChildren on every child BaseFragment, so every nested BaseFragment is reached. View-type changes are the odd one out. The class header even claims that view-type changes and refreshes travel down through the child fragment manager, which suggests the one-level limit is a gap rather than a choice.

The fix is to have each BaseFragment child run its own dispatchViewTypeChange instead of receiving onDataChanged from its parent. That child then redraws itself if it is a view-type-aware ListScreen and passes the change on to its own children, so the recursion covers the whole tree. Routing through dispatchViewTypeChange also matters for subclasses. If a screen probably overrides that method to react to a view-type change, the override is now called for nested fragments too. Under the present code it only ever runs on the fragment the activity picked.

I could instead write one generic walker that starts at the top fragment and calls onDataChanged on every ListScreen it finds through the plain Fragment API, without going through dispatchViewTypeChange. That would be shorter, but it would bypass overrides of dispatchViewTypeChange in nested BaseFragments, which feels wrong for a public, overridable hook. So BaseFragment children go through their own dispatchViewTypeChange, and only fragments outside this hierarchy are handled by a static helper. For such a fragment the helper redraws it when it is a view-type-aware ListScreen and then descends into its children the same way. That keeps today's behaviour for a direct child ListScreen that is not a BaseFragment, and extends it to that child's descendants.

The "redraw if view-type-aware ListScreen" check appears twice today, once for this and once per child, with slightly different spelling. I'll pull it into one small static helper that takes a Fragment, checks instanceof ListScreen and isViewTypeAware() through the ListScreen interface, and calls onDataChanged(newViewType, getListItems()) on it. For this that is equivalent to the present code. Both spellings end up calling the same virtual isViewTypeAware and onDataChanged implementations on the same object, so the self-redraw does not change. The current list items are still passed back with the new view type, so each screen redraws its own data.

Each list screen must be redrawn exactly once, and that needs care. Under the present code a view-type-aware ListScreen that is a direct BaseFragment child gets onDataChanged once, from its parent's loop. Under the new code the parent no longer calls it. Instead the child's own dispatchViewTypeChange redraws it once through the self check. So the count stays at one and is not doubled. The top fragment is handled the same way as before: it redraws itself once, then hands off to its children.

Nulls need a look. The support library's getFragments() can contain null slots in some versions. The old loop was safe because instanceof ListScreen is false for null. In the new loop a null fails the instanceof BaseFragment check and would otherwise drop into the branch that touches the fragment's own child manager. So that branch needs an explicit null check.

The second edge case is asking a non-BaseFragment child for its child fragment manager. Doing that on a fragment without a host can throw in recent support library versions. Fragments returned by getFragments() are normally active and have a host, but I'll only descend into a plain Fragment when getActivity() is non-null. The redraw itself still happens regardless, so a direct child ListScreen is notified exactly as it is today. I'm deliberately not adding that guard around BaseFragment children or around the top-level call. The old code called getChildFragmentManager() on the top-level fragment unconditionally, and I don't want to change when the top-level method can fail.

Two examples with values. First: the activity calls dispatchViewTypeChange(2) on a host H (not a ListScreen). H has one child P, a BaseFragment that is not a ListScreen, and P has one child L, a view-type-aware RecyclerListFragment holding items [a, b]. Under the present lines, H skips itself, skips P because P is not a ListScreen, and stops, so L is never called. Under the new lines, H skips itself and hands the change to P. P skips itself and hands it to L. L calls onDataChanged(2, [a, b]) once.

Second: H has a direct child L2, a view-type-aware ListScreen with items [c]. Today that gives L2.onDataChanged(2, [c]) once from H's loop. After the fix it gives the same single call from L2's own dispatchViewTypeChange. A fragment that is a ListScreen but reports isViewTypeAware() as false is still never redrawn, at any depth.

The public surface stays as it is. dispatchViewTypeChange keeps its signature and stays public, so the activity's call works unchanged. isViewTypeAware and onDataChanged keep their signatures. The new helpers are private and static, so nothing outside can depend on them. The comment inside dispatchViewTypeChange, which now states the opposite of what happens, has to be rewritten. The class header should say the change reaches every nesting level. I'll also add a short doc to isViewTypeAware and extend the one on onDataChanged. Both hooks are now hit at every depth, and overrides should know that onDataChanged also arrives with the screen's own current items on a view-type change, not only from dispatchData.

One behaviour difference could probably matter. A nested BaseFragment subclass that overrides dispatchViewTypeChange without calling super would, as a direct child, previously still have been redrawn by its parent. Now it is left to its override. That seems the correct contract for an override, but the existing subclasses should be checked for overrides that skip super.

A test should build a small tree of fragments and count onDataChanged calls. The tree needs a host, a plain BaseFragment page, and a view-type-aware list beneath it. It also needs a view-type-aware list directly under the host, a ListScreen that is not view-type-aware, and a ListScreen that is a plain Fragment rather than a BaseFragment. The test should pin down four things. The grandchild list gets exactly one call with the new view type and its own items. The direct child list still gets exactly one call. The unaware screen gets none. The plain-Fragment ListScreen is still redrawn, and its own children are reached too.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout and runs initViews, setupListeners and loadData in that
  * order, reading a fragment index from its arguments. Messages, dialogs, caching and keyboard
  * calls are passed to the host when it is a BaseActivity and otherwise do nothing. View-type
- * changes and refreshes travel down through the child fragment manager. dispatchData turns content
- * into a flat list of posts and keeps them in PostCache only while onDataChanged runs.
+ * changes and refreshes travel down through the child fragment managers to every nesting level, and
+ * a view-type change redraws each view-type-aware ListScreen once, with its own current items.
+ * dispatchData turns content into a flat list of posts and keeps them in PostCache only while
+ * onDataChanged runs.
  */
 package core.app.screen;
 
@@ -57,26 +59,50 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether this fragment, when it is a ListScreen, redraws on a view-type change. The
+	 * change is still passed on to its children either way.
+	 */
 	public boolean isViewTypeAware() {
 		return false;
 	}
 
 	public void dispatchViewTypeChange(int newViewType) {
-		// This fragment is only notified when it is an view-type-aware ListScreen. Children get
-		// onDataChanged directly, not dispatchViewTypeChange, so grandchildren are not reached.
-		if (this instanceof ListScreen && isViewTypeAware()) {
-			// The current list items are passed back with the new view type, so the screen redraws
-			// its own data.
-			onDataChanged(newViewType, ((ListScreen) this).getListItems());
-		}
-
-		List<Fragment> list = getChildFragmentManager().getFragments();
+		// This fragment redraws itself only when it is a view-type-aware ListScreen. Each child is
+		// then handed the same change, so list screens nested at any depth are reached, not only
+		// the direct children of the fragment the activity called. Every list screen is redrawn
+		// once, by its own dispatch.
+		redrawForViewType(this, newViewType);
+
+		dispatchViewTypeChangeToChildren(this, newViewType);
+	}
+
+	/**
+	 * Receives null when there was no data or no items, so overrides must handle a null list.
+	 * On a view-type change a view-type-aware ListScreen also gets this call with its own current
+	 * list items, at whatever depth it is nested.
+	 */
+	protected void onDataChanged(int viewType, List<? extends IFlexItem> flexItems) {
+		//Default
+	}
+
+	/**
+	 * Passes a view-type change to each child of the given parent. A BaseFragment child goes
+	 * through its own dispatchViewTypeChange, so an override still sees the change and carries it
+	 * further down. Any other child is redrawn here when it is a view-type-aware ListScreen, and
+	 * its own children are walked the same way.
+	 */
+	private static void dispatchViewTypeChangeToChildren(Fragment parent, int newViewType) {
+		List<Fragment> list = parent.getChildFragmentManager().getFragments();
 		if (CoreUtils.isNotEmpty(list)) {
 			for (Fragment fragment : list) {
-				if (fragment instanceof ListScreen) {
-					ListScreen listFragment = (ListScreen) fragment;
-					if (listFragment.isViewTypeAware()) {
-						listFragment.onDataChanged(newViewType, listFragment.getListItems());
+				if (fragment instanceof BaseFragment) {
+					((BaseFragment) fragment).dispatchViewTypeChange(newViewType);
+				} else if (fragment != null) {
+					redrawForViewType(fragment, newViewType);
+					// The child fragment manager is only asked for once the fragment has a host.
+					if (fragment.getActivity() != null) {
+						dispatchViewTypeChangeToChildren(fragment, newViewType);
 					}
 				}
 			}
@@ -84,10 +110,16 @@
 	}
 
 	/**
-	 * Receives null when there was no data or no items, so overrides must handle a null list.
-	 */
-	protected void onDataChanged(int viewType, List<? extends IFlexItem> flexItems) {
-		//Default
+	 * Hands a view-type-aware ListScreen its current list items with the new view type, so the
+	 * screen redraws its own data. Other fragments are left alone.
+	 */
+	private static void redrawForViewType(Fragment fragment, int newViewType) {
+		if (fragment instanceof ListScreen) {
+			ListScreen listScreen = (ListScreen) fragment;
+			if (listScreen.isViewTypeAware()) {
+				listScreen.onDataChanged(newViewType, listScreen.getListItems());
+			}
+		}
 	}
 
 	@Override
